The schedule list screen takes its title only from the schedule type, so a caller cannot label it for its own context, and types without a title get none. Let callers optionally pass a string resource id as a "schedule_title" intent extra; launches without it must keep today's titles.

updateTitle switches on scheduleType and on nothing else. Its comment spells out the consequence: types 1, 2, 4 and 8 each choose their own title, and any other value, including the -1 default, leaves the title unchanged. A caller that wants a more specific heading for one of the four known types has no way to ask for it, and a caller with some other type cannot supply the heading that the switch lacks.

I want the caller's wish to come through the intent, since the class already takes optional input that way with "share_info". Adding more cases to the switch would only cover types fixed in advance and would still give every caller of a type the same words. I take a string resource id rather than a text, so the title stays translatable and goes through the same kind of call as a fixed resource title. The check belongs at the top of updateTitle, ahead of the switch, because an explicit request should win over the type's default.

With type 1 and a "schedule_title" of R.string.some_title, the present code ignores the extra and picks the type 1 title; the new code shows the requested one. With type -1 and the same extra, the title is left unchanged today and becomes the requested one. With type 1 and no extra, getIntExtra returns 0, which is never a valid resource id, so the switch runs as before. AuthorMgrActivity opens this screen with a plain intent for the class, and unless it sets the new extra it sees no difference.

A value of the wrong type, such as a String, also reads as 0 and falls back to the switch. An id that matches no string fails in setTitle, which I leave alone because it is a caller's mistake. The extra affects only the title, not scheduleType. Tests should pin down the override for a known type, the override for -1, and the fallback when the extra is absent.

@@ -2,7 +2,8 @@
  * Lists one device's schedules of a given type in a ScheduleFragment, and its add button opens
  * ScheduleEditActivity in add mode. The device is looked up through DeviceManager by the intent's
  * id, and when that fails the copy saved in onSaveInstanceState is used. An optional "share_info"
- * extra is passed on to the fragment and forwarded to the editor.
+ * extra is passed on to the fragment and forwarded to the editor. An optional "schedule_title"
+ * extra holds the resource id of a string that is shown instead of the title the type would choose.
  */
 package com.cydedex.devset;
 
@@ -56,10 +57,19 @@
     }
 
     /**
-     * Types 1, 2, 4 and 8 each choose their own title; any other value, including the -1 default,
-     * leaves the title unchanged.
+     * A string resource id in the intent's "schedule_title" extra is used for every type. Without
+     * it, types 1, 2, 4 and 8 each choose their own title; any other value, including the -1
+     * default, leaves the title unchanged.
      */
     private void updateTitle() {
+        // 0 is never a valid resource id, so it stands for "no title requested".
+        int titleId = getIntent().getIntExtra("schedule_title", 0);
+        if (titleId != 0)
+        {
+            setTitle(titleId);
+            return;
+        }
+
         switch (scheduleType)
         {
         case 1:
